An annotation is always measured at its full width, however long its text is. When one is wider than the word it belongs to, the line layout makes room for all of it, so a single long note can pull the lyric apart. A view should be able to give an annotation a maximum width in pixels. The annotation should then measure no wider than that, blank spacer annotations included, and offer text cut with an ellipsis to draw, or nothing if even the ellipsis does not fit. Saved text must stay complete, and annotations without a maximum must behave as today.

Today getAnnoWidth has two outcomes for a usable paint. A null or whitespace-only text becomes a gap of size converted from dp, and anything else is paint.measureText of the entire string. Both are cut to an int and clamped at 0, and nothing bounds them from above. The annotation therefore reports whatever its text happens to need, and a caller has no means of asking for less.

That matters because of how the width is used. LyricLine compares the space it has for the annotation with measuredWidth, and when the annotation is wider it takes half the difference and adds it to the measured width of the word. A long annotation therefore moves lyric words, not just itself. The lyric is the main content, so the side note should be the one to give way once the view decides it is too long.

I want the limit to live on the annotation and not be a further argument to getAnnoWidth. The width and the text that gets drawn have to agree, and they are needed at different moments: measuring happens during layout, drawing later. If the annotation holds both the limit and the result of the last measurement, a view can measure once and then ask for the matching text without needing the paint again.

One obvious alternative is to shrink the font until the text fits. The paint comes in from the caller and is probably shared between annotations, so changing its text size here would leak into other measurements, and the drawing side would have to repeat the same scaling. Another is simply to clamp measuredWidth, but then the full string is still drawn and runs over its neighbour while the layout believes there is room. Cutting the text is the only choice that keeps both sides honest.

TextUtils is already imported and has an ellipsize method, but that takes a TextPaint, while getAnnoWidth accepts a plain Paint. Casting would fail for a caller that passes an ordinary Paint, and building a TextPaint copy for each measurement is wasteful. Paint.breakText does the needed work on the type I already have: it tells me how many characters fit in a given width. I subtract the ellipsis width first and break the text in what remains.

Take a paint where every character, the ellipsis too, is 10 pixels wide, and the text "Chorus, softly", which is 14 characters. Now getAnnoWidth returns 140. With a maximum of 100 there are 90 pixels left beside the ellipsis, so 9 characters fit, the display text becomes "Chorus, s…" and the width is 100. With no maximum the new branch is skipped and the result is still 140.

With a maximum of 90 the same text leaves 80 pixels, which is "Chorus, " with its trailing space. A space before an ellipsis looks like a mistake, so I drop whitespace at the cut and get "Chorus,…", 80 pixels wide. The width has to be measured again from the shortened string and not assumed equal to the maximum, because callers centre with half of adjustWidth minus measuredWidth, and an overstated width would put the text visibly off centre.

The comparison uses the int width, as the method already truncates. A text of 100.6 pixels under a maximum of 100 is therefore kept whole and reported as 100. That overshoots by less than a pixel, and I prefer it to replacing a letter with an ellipsis for a fraction nobody can see. After the branch I also bound the result by the maximum, so rounding in a font with kerning cannot produce a reported width above it.

The blank case needs a decision as well. Its width is a spacer with no characters to cut, yet it pushes words in the same way, so the maximum applies to it too. If a size of 12 converts to 36 pixels, the method returns 36 now, and 30 under a maximum of 30. The text offered for drawing stays the blank text, or an empty string when text is null, so a caller can pass it straight to drawText.

Very small maximums are the other edge. If the ellipsis itself is wider than the limit, the shortened text is empty and the width is 0. Drawing a clipped ellipsis would break the promise about width, so nothing is the better answer. A cut must also not fall inside a surrogate pair, which would draw a broken glyph, so I step back one char when the last one kept is a high surrogate.

The limit and the shortened text describe one view's layout, not the annotation's content. I leave both out of the Parcel, just as measuredWidth and adjustWidth are reset and not read there, so a restored copy has no limit until the view sets one. The new fields are transient because Gson otherwise takes in every plain field. getJsonObj goes on putting text itself, which means a shortened string can never overwrite the real one in saved data.

The text field also keeps its meaning, since PreviewLyricView passes annotation.text on directly and LyricLine concatenates it. Nothing sets a limit yet, so those callers get the same widths and strings. A view that opts in has to draw the display text in place of the field; otherwise it would reserve the short width and draw the long string. Changing the limit takes effect at the next measurement, which keeps the cached width and the display text in step with each other. A null paint still returns 0 early and leaves both alone.

A test should pin the unlimited case first: same width as measureText and display text equal to text. Then a limit that forces a cut, checking that the width is within it and equals the truncated measurement of the display text, while getJsonObj still holds the full string. After that come a limit narrower than the ellipsis, a blank text under a limit, an emoji at the cut, and lifting the limit and measuring again, which must bring the whole text back. These need a real or shadowed Paint, since breakText does the work.

@@ -2,8 +2,9 @@
  * Holds one lyric annotation: its text, rate, horizontal offset, index and size. Gson builds it
  * from JSON through the @SerializedName keys, getJsonObj writes the same keys back, and the Parcel
  * methods carry the same five fields. getAnnoWidth measures the annotation and caches the result
- * in measuredWidth. measuredWidth and adjustWidth are never serialized, so a copy made from a
- * Parcel starts with both at 0.
+ * in measuredWidth. setMaxWidth limits that width, and getDisplayText then gives the text cut to
+ * fit. measuredWidth, adjustWidth and the limit are never serialized, so a copy made from a Parcel
+ * starts with both widths at 0 and without a limit.
  */
 package com.telmezo.basic.view.lyric;
 
@@ -43,6 +44,21 @@
 
     public int adjustWidth;
 
+    /** Value for setMaxWidth that lets the annotation take its full width. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Layout state of one view, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int maxWidth;
+
+    /**
+     * The cut text from the last getAnnoWidth call, or null if the whole text is to be drawn.
+     */
+    private transient String shortenedText;
+
     /**
      * rate and index start at -1 instead of 0, and Gson keeps these defaults for keys missing from
      * the JSON.
@@ -53,6 +69,7 @@
         this.size = 0;
         this.measuredWidth = 0;
         this.adjustWidth = 0;
+        this.maxWidth = NO_MAX_WIDTH;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.size = 0;
         this.measuredWidth = 0;
         this.adjustWidth = 0;
+        this.maxWidth = NO_MAX_WIDTH;
         this.text = in.readString();
         this.rate = in.readDouble();
         this.offsetX = in.readInt();
@@ -76,19 +94,66 @@
      * A null paint returns 0 and leaves the cached width as it was. A null or whitespace-only text
      * is measured as size passed through UIUtils.dp2px, and any other text as paint.measureText.
      * Either result is cut to an int and clamped at 0. For example, a text of "  " with size 12
-     * gives (int) dp2px(12), and a measured 23.7 gives 23.
+     * gives (int) dp2px(12), and a measured 23.7 gives 23. With a maximum width set, a wider text
+     * is shortened and measured again, and the result never exceeds the maximum.
      */
     public float getAnnoWidth(Paint paint, Context context) {
         if (paint == null) {
             return 0.0f;
         }
+        this.shortenedText = null;
         if (this.text == null || TextUtils.isEmpty(this.text.trim())) {
             this.measuredWidth = (int) UIUtils.dp2px((float) this.size, context);
         } else {
             this.measuredWidth = (int) paint.measureText(this.text);
+            if (this.maxWidth > 0 && this.measuredWidth > this.maxWidth) {
+                this.shortenedText = shortenText(paint);
+                this.measuredWidth = (int) paint.measureText(this.shortenedText);
+            }
+        }
+        if (this.maxWidth > 0) {
+            this.measuredWidth = Math.min(this.maxWidth, this.measuredWidth);
         }
         this.measuredWidth = Math.max(0, this.measuredWidth);
         return (float) this.measuredWidth;
+    }
+
+    /**
+     * Limits the annotation to maxWidth pixels. NO_MAX_WIDTH or a negative value lifts the limit.
+     * measuredWidth and getDisplayText follow at the next getAnnoWidth call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(NO_MAX_WIDTH, maxWidth);
+    }
+
+    /**
+     * The text to draw in the width that getAnnoWidth last returned: the whole text, or the cut one
+     * if it was too wide. It is never null, and it is empty if not even the ellipsis fits.
+     */
+    public String getDisplayText() {
+        if (this.shortenedText != null) {
+            return this.shortenedText;
+        }
+        return this.text == null ? "" : this.text;
+    }
+
+    /**
+     * Keeps as much of the start of the text as fits in maxWidth together with the ellipsis.
+     */
+    private String shortenText(Paint paint) {
+        float room = this.maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int end = paint.breakText(this.text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -97,6 +162,7 @@
      */
     public JSONObject getJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Always the whole text, the shortened one only suits the view it was measured for.
         jsonObject.put("text", this.text);
         jsonObject.put("rate", this.rate);
         jsonObject.put("offset_x", this.offsetX);
